The nickname edit screen gives poor feedback. The submit button is always active, so tapping it without touching the prefilled name sends a request that changes nothing. A field that is blank after trimming only gets the generic format tip. The keyboard's done or enter key does nothing. When the server answers with a result code other than 1, for example because the name is rejected, the screen stays open with no message. The screen should accept a submit only when there is a real new name. It should submit from the keyboard and tell the user when the server refuses the change.

Right now the screen sets everything up in the usual BaseActivity steps. initView finds the field and the button. initListener attaches only the click listener to the button. initValue prefills the field with mUserInfo.getUser_name() and moves the cursor to the end. All of the real work happens in onClick. It trims the text into mUserNick, runs Utils.verifyUserNameFormat, shows a tip dialog if that fails, and otherwise calls changeNick. changeNick builds the parameters and starts the request. onCallbackFromThread parses the reply into an EmptyResponseMessage. It acts only when getResultCode() is 1: it updates the user info, stores it on the application, shows the server message and finishes. Any other code falls through the if and the switch without any visible result.

That flow has three gaps, and the first two come from one cause. The screen has no idea what the user started with, and it does not watch what the user is doing.

The first gap is that the button is enabled no matter what the field contains. Suppose the current name is "小明" and the user taps submit straight away. mUserNick becomes "小明", the format check passes, and a request goes out asking the server to set the nickname to the value it already has. Suppose instead the user clears the field. The trimmed value is "", which goes to verifyUserNameFormat and probably fails, so the user gets the same format tip as for a badly formed name. Nothing in these lines tells the user that the real problem is an empty field.

The second gap is the keyboard. Only the button is wired up, so pressing done or enter on the soft keyboard does nothing useful. That is awkward on a screen that opens the keyboard itself in onResume through showIMM.

The third gap is the silent failure. If the server answers with a code other than 1 and a message such as a rejection reason, onCallbackFromThread drops that message. The user sees nothing happen and will probably tap submit again.

To fix all three, I keep the name the screen opened with in a new field, mOriginalNick. It defaults to "" so that it is never null. initValue fills it from mUserInfo.getUser_name(), trimmed, treating a null name as "". I compare against the trimmed value because the submitted value is also trimmed. The cost is that a stored name which differs only by surrounding spaces counts as unchanged. I accept that, since trimming is already the rule for what gets sent.

A single predicate, isNickChanged, decides whether a trimmed candidate is worth sending: it must be non-empty and different from mOriginalNick. updateSubmitState applies that predicate to the current field text and sets the button's enabled state. I call it in two places. A TextWatcher added in initListener calls it on every change, and initValue calls it once at the end so the initial state is right whichever of the two setup steps runs first. With the prefilled "小明", the button starts disabled. Typing "小明2" enables it, and deleting back to "小明" or down to nothing disables it again.

I move the body of the click case into a new method, submitNick, so the button and the keyboard share one path. submitNick trims the text into mUserNick, as before, and keeps the comment explaining why that value lives in a field. It then returns quietly if isNickChanged is false, and after that runs the same format check and tip dialog as today before calling changeNick. The early return matters for the keyboard path, because the editor action does not go through the disabled button. Without it, pressing done on an unchanged or empty field would still send a request or show the format tip. Once the guard passes, the behaviour is the same as the old click handler: the same format check, the same dialog text and the same changeNick call.

For the keyboard, initView sets the field's IME action to done, and initListener adds an OnEditorActionListener. An IME_ACTION_DONE action calls submitNick and consumes the event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both the down and the up events, so the up does not fall through and insert a line break or trigger a second submit. Other actions return false and keep their default handling. I considered forcing the field to a single line, but that would change how the layout draws it. Handling both the IME action and the enter key covers a multi-line configuration without touching the layout.

For the silent failure, onCallbackFromThread gets an else branch. It shows message.getMessage() when the server provided one, and otherwise shows a short hardcoded retry text, in the same style as the existing parse-error toast. I use TextUtils.isEmpty so that a missing message and an empty message are both handled. The screen still stays open and the stored name is still untouched on a non-1 code. Only the comment above the if changes, so that it mentions the message. The success path and the exception path stay exactly as they are.

One option I rejected was disabling the button while the request runs, to block double submission. That would need a reliable signal for network failures, and this callback probably does not get one. The button could then stay dead forever. The true argument to startHttpRequest probably shows a blocking progress dialog already. A related edge case is a missing mUserInfo. mOriginalNick stays "", so a typed name enables the button, but changeNick still returns without a request, as it does today. I also assume onCallbackFromThread runs on the main thread, because it already shows toasts and calls finish there. The TextWatcher and the editor listener only ever touch views on that thread.

The new imports are all Android framework classes the app already depends on: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. The class name and the way the settings screen launches it are unchanged. That screen opens it with showActivity, and a test checks that tapping the name row starts it. Neither depends on the button's enabled state, so both keep working.

A test should cover several things. The button is disabled right after launch when the field holds the current name. It becomes enabled after typing a different name, and disabled again for whitespace only. Sending IME_ACTION_DONE with a valid new name starts the request, while doing so on the unchanged name starts nothing. A reply with result code 0 and a message shows that message and leaves the activity open. A reply with code 1 still finishes the activity and stores the new name.

@@ -7,9 +7,15 @@
  */
 package com.tortavan.app.activity.setting;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.MyApp;
@@ -28,6 +34,10 @@
 
     private String mUserNick;
     /**
+     * The trimmed name shown when the screen opened; submitting it again would change nothing.
+     */
+    private String mOriginalNick = "";
+    /**
      * Routes the nickname reply to its case in onCallbackFromThread.
      */
     private static final int REQUEST_CHANGE_NICK_CODE = 10001;
@@ -46,21 +56,56 @@
     public void initView() {
         usernameEt = (EditText) findViewById(R.id.username_et);
         usernameSubmitBtn = (Button) findViewById(R.id.username_submit_btn);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         usernameSubmitBtn.setOnClickListener(this);
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit once on the press and
+                // swallow the release so it does not insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initValue() {
         setNavigationTitle(R.string.setting_userinfo_edit_username_title);
         if (mUserInfo != null) {
+            mOriginalNick = mUserInfo.getUser_name() == null ? "" : mUserInfo.getUser_name().trim();
             usernameEt.setText(mUserInfo.getUser_name());
             // Puts the cursor after the prefilled name so typing continues from its end.
             usernameEt.setSelection(usernameEt.getText().toString().length());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -74,16 +119,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.username_submit_btn:
-                // Kept in a field because the reply handler writes this same trimmed value into
-                // the user info.
-                mUserNick = usernameEt.getText().toString().trim();
-                if (!Utils.verifyUserNameFormat(mUserNick)) {
-                    DialogUtil.showTipDialog(context, getString(R.string.setting_userinfo_edit_username_tip));
-                    return;
-                }
-                changeNick();
+                submitNick();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key.
+     */
+    private void submitNick() {
+        // Kept in a field because the reply handler writes this same trimmed value into
+        // the user info.
+        mUserNick = usernameEt.getText().toString().trim();
+        // The keyboard path bypasses the disabled button, so an empty or unchanged name is
+        // ignored here as well.
+        if (!isNickChanged(mUserNick)) {
+            return;
+        }
+        if (!Utils.verifyUserNameFormat(mUserNick)) {
+            DialogUtil.showTipDialog(context, getString(R.string.setting_userinfo_edit_username_tip));
+            return;
+        }
+        changeNick();
     }
 
     private void changeNick() {
@@ -104,6 +161,18 @@
         );
     }
 
+    /**
+     * Enables the submit button only while the field holds a non-empty name that differs from the
+     * one the screen opened with.
+     */
+    private void updateSubmitState() {
+        usernameSubmitBtn.setEnabled(isNickChanged(usernameEt.getText().toString().trim()));
+    }
+
+    private boolean isNickChanged(String nick) {
+        return nick.length() > 0 && !nick.equals(mOriginalNick);
+    }
+
     @Override
     public void onCallbackFromThread(String result, final int requestCode) {
         super.onCallbackFromThread(result, requestCode);
@@ -114,12 +183,15 @@
                     message = new EmptyResponseMessage(context);
                     message.parseResponse(result);
                     // Only result code 1 changes anything; any other code leaves the screen open
-                    // and the stored name untouched.
+                    // and the stored name untouched, and tells the user why.
                     if (message.getResultCode() == 1) {
                         mUserInfo.setUser_name(mUserNick);
                         ((MyApp)getApplication()).setUserInfo(mUserInfo);
                         showToast(message.getMessage());
                         finish();
+                    } else {
+                        showToast(TextUtils.isEmpty(message.getMessage())
+                                ? "昵称修改失败，请重试" : message.getMessage());
                     }
                     break;
             }
